The app's resources are always set to German at startup, so an app built on this base class cannot show a second language even if it ships one. The German setting is also made only once, so a configuration change such as a rotation or a new device language can bring the device language back mid-session.

Let each app state which languages it is translated into. Use the device language when it is one of them and the app's main language otherwise, and keep that choice across configuration changes. Apps that state nothing stay German.

Today onCreate calls setLocale with the application resources and a literal Locale.GERMAN. The comment above that call is frank about it: German resources whatever the device language is. That is a sensible default for a German club app, but it sits in an abstract base class whose header says that subclasses supply behaviour. Push tags and the tracker can be varied by a subclass; the language cannot, short of running a second locale update after super.onCreate().

There is a second weakness in the same line. The locale is applied once, while the process starts. When the configuration changes, Android updates the application's resources with the new system configuration, and that carries the device locale. An English phone that starts the app in German can therefore get English or default strings from the application context after a rotation. If I open the language choice without dealing with this, the choice would be just as short-lived.

The smallest option would be an overridable method returning a single Locale. I decide against it, because a subclass with two translations would then have to read the device locale and match it itself, and would have to do so again on every configuration change. Asking for the list of languages the app is translated into keeps that matching in one place. It also avoids giving null a special meaning such as "follow the device".

So getSupportedLocales returns a List of Locale, and by default a singleton list holding Locale.GERMAN. The first entry doubles as the main language, used when the device language is not on the list. That needs no second method for the fallback, but the list must not be empty, and its documentation has to say so. An empty list fails in supported.get(0) at startup unless the loop finds a match, which it cannot, so the mistake shows up on the first run.

Matching compares getLanguage() only and returns the supported entry, not the device locale. With the default list, a device on en_US gets de today and gets de afterwards; a device on de_AT also gets plain de both times, because the entry itself is returned. With a list of Locale.GERMAN and Locale.ENGLISH, en_US gives en where it gives de now, and fr_FR falls back to de. If someone lists two variants of one language, the first one wins; I accept that and state it by describing the result as the first match.

The device locale has to come from the right place. In onCreate I can read it from the configuration of the application resources, since nothing earlier in the method sets a locale. Later that source is unsafe: setLocale changes the shared Configuration in place, so after startup it may already hold my own choice. In onConfigurationChanged I therefore take the locale from newConfig, which is what the system hands over. For an English device and the default list, a rotation passes en_US in newConfig and the resources are set back to de.

Within onConfigurationChanged I apply the locale before calling super. The superclass forwards the event to registered component callbacks, and one of those may read a string from the application resources; it should find the right language already in place. newConfig itself is not modified, so those callbacks still receive the system's values. Updating resources this way does not raise another configuration change, so there is no loop.

getSupportedLocales is called from the base onCreate, which PreussenApplication reaches through super.onCreate(). An override must not depend on fields that the subclass fills in afterwards, and I put that in its documentation too. That class states no languages, so it keeps German and only gains the steadier behaviour after configuration changes. The push registration code reads getPushLocale, which stays a separate method returning an empty string by default; the language of the resources and the push locale are different matters and I do not tie them together.

Two comments become false and need rewording: the header speaks of a fixed German locale, and the one in onCreate says German is forced. In the header I also say "empty push locale", since "empty locale" would be ambiguous next to a list of languages. The only new import is java.util.Collections. One thing still has to be checked on a device: activities probably keep resources of their own on newer Android versions, and I only promise the application resources here, as today.

Tests should pin down the default list with en_US and de_AT both giving de, and a two-language list with en_US giving en and fr_FR giving de. One more should call onConfigurationChanged with an en_US configuration on the default class and check that the application resources report de. A last one should switch a two-language app from de_DE to en_US and expect en, which proves that the device locale is read from newConfig and not from the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Base application that sets up shared services when the process starts: the Facebook SDK, the
- * static contexts of the preference and helper utilities, the ad SDK, a fixed German locale, the
+ * static contexts of the preference and helper utilities, the ad SDK, the resource locale, the
  * API layer and font injection through ViewPump. Subclasses supply the push-tag and tracker
- * behaviour; the defaults return an empty locale and a null tracker and leave tags unchanged.
+ * behaviour and the languages they are translated into; the defaults return an empty push locale
+ * and a null tracker, leave tags unchanged and offer German only.
  */
 package com.galvimex.rxmaster;
 
@@ -28,6 +29,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +46,8 @@
         AppHelper.setContext(context);
         // Configures the ad SDK with the site id of R.integer.ad_site_id.
         SASConfiguration.getSharedInstance().configure(this, getResources().getInteger(R.integer.ad_site_id));
-        // Forces German resources whatever the device language is.
-        setLocale(context.getResources(), Locale.GERMAN);
+        // The resources still carry the device locale here; it is replaced by a supported one.
+        applySupportedLocale(context.getResources().getConfiguration().locale);
 
         SportfiveApi.init(this);
         MultiDex.install(this);
@@ -56,6 +58,27 @@
                                         .build()
                         )
                 ).build());
+    }
+
+    /**
+     * A configuration change, even a plain rotation, can put the device locale back into the
+     * application resources, so the supported one is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which notifies callbacks that may read the application resources.
+        applySupportedLocale(newConfig.locale);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Languages the app is translated into, main language first. The main language is used when
+     * the device language is not in the list, so the list must not be empty.
+     * Called from onCreate of this class: an override must not rely on fields that the subclass
+     * sets after super.onCreate().
+     */
+    protected List<Locale> getSupportedLocales() {
+        return Collections.singletonList(Locale.GERMAN);
     }
 
     public String getPushLocale() {
@@ -78,6 +101,26 @@
     }
 
     /**
+     * Sets the application resources to the supported locale that suits the device locale.
+     */
+    private void applySupportedLocale(Locale deviceLocale) {
+        setLocale(getApplicationContext().getResources(), pickLocale(deviceLocale, getSupportedLocales()));
+    }
+
+    /**
+     * Returns the first supported locale in the device language, or the main one if none matches.
+     * Only the language is compared, so a device set to de_AT is served by de.
+     */
+    private static Locale pickLocale(Locale deviceLocale, List<Locale> supported) {
+        for (Locale candidate : supported) {
+            if (candidate.getLanguage().equals(deviceLocale.getLanguage())) {
+                return candidate;
+            }
+        }
+        return supported.get(0);
+    }
+
+    /**
      * Changes the shared Configuration in place and applies it with the current display metrics.
      */
     private void setLocale(Resources res, Locale locale) {
